Crafting a JINFEIGUGUFANG only checks that menu slots 0–7 hold the eight expected ingredient types. It never uses them up, so the only cost is one KONG_BAI_GU_FANG, and the same ingredients can be used to craft again and again. A successful craft should take one item from each of the eight ingredient slots. A failed craft, including one where the player has no KONG_BAI_GU_FANG, should leave the slots untouched.

Today the procedure compares the item type in slots 0 through 7 of the player's open menu with a fixed recipe. The recipe is TIE_PI_GU_2, TONG_PI_GU_2, JIN_ZHEN_GU, GUCAIYUANSHI, XINZANG, GUCAIKONGQIAO, GUCAIXIANXUE and GUCAIYUANSHI again. On a match it removes one KONG_BAI_GU_FANG from the inventory, gives one JINFEIGUGUFANG and closes the menu. Nothing ever shrinks the stacks in those eight slots. The menu is closed right after the craft, and it probably hands its slot contents back to the player when it closes. If so, the player keeps every ingredient and only loses the blank.

The condition is eight copies of the same ternary. Each one re-tests `entity instanceof Player` and `containerMenu instanceof VeldeniaModMenus.MenuAccessor` and falls back to `ItemStack.EMPTY`. After it come three more separate `instanceof Player` blocks. To consume ingredients I need the accessor again after the blank is taken, and that clumsy shape would make me test for it yet again to reach it. So I'm rewriting the method body. It does a single pattern-matching guard that binds `_player` and `_gmi` once and returns early otherwise. Then it runs a loop over an `Item[]` recipe in slot order. The same array drives the consumption loop, so the check and the removal cannot drift apart. I prefer this to bolting eight more `shrink` calls onto the existing ternaries. That would repeat the slot indices a second time.

Order matters. The ingredients must be consumed only after `clearOrCountMatchingItems` has confirmed a KONG_BAI_GU_FANG was taken. A player without a blank then returns with the slots intact, exactly as now. Consumption uses `shrink(1)` on the slot's stack, followed by `setChanged()` on the slot and `broadcastChanges()` on the open menu, so the client sees the new counts. A stack reduced to zero counts as empty. GUCAIYUANSHI appears twice, in slots 3 and 7. Each of those slots loses one, which matches a recipe asking for two of them. The reward, the drop-if-full behaviour of `giveItemToPlayer`, and closing the menu only after success all stay as they are.

Edge cases keep their behaviour. A null entity, a non-player, or a menu that is not a MenuAccessor still does nothing. A menu with fewer than eight slots still fails on the slot lookup, as it did before. The check still compares only types. Any non-empty stack of the right item passes, and an empty slot reports air, so it never matches. The file header says this code does not remove the menu items, and that becomes false, so I reword it. The `Item` type needs an import.

Example: the slots hold 2 TIE_PI_GU_2, and one of each other ingredient, including one GUCAIYUANSHI in slot 3 and one in slot 7. The player holds one KONG_BAI_GU_FANG. Today the player gets a JINFEIGUGUFANG, loses the blank, and every slot keeps its stack. With the new code, slot 0 is left with 1 TIE_PI_GU_2 and the other seven slots become empty. The player gets a JINFEIGUGUFANG and the menu closes. With the same slots but no KONG_BAI_GU_FANG, both versions return early with nothing changed and the menu open.

A test should set up a MenuAccessor menu with this layout. It should assert that after a craft each slot count drops by exactly one, the blank is gone, and one JINFEIGUGUFANG is added. A second case without a blank should assert that every slot count and the inventory stay the same.

@@ -1,8 +1,8 @@
 /*
  * Crafts a JINFEIGUGUFANG for a player whose open menu holds eight specific items in slots 0–7.
- * The check compares item types only, not counts, and this code does not remove those menu items.
- * On a match, one KONG_BAI_GU_FANG is taken from the player, the new item is given, and the menu
- * is closed.
+ * The check compares item types only, not counts. On a match, one KONG_BAI_GU_FANG is taken from
+ * the player, one item is consumed from each of the eight ingredient slots, the new item is given,
+ * and the menu is closed.
  */
 package net.veldenia.procedures;
 
@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -20,36 +21,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player, or a menu that is not a MenuAccessor, each lookup yields
-		// ItemStack.EMPTY, which never matches a mod item, so nothing happens. The menu must have
-		// at least eight slots.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi0 ? _gmi0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIE_PI_GU_2.get()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi1 ? _gmi1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TONG_PI_GU_2.get()
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi2 ? _gmi2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi3 ? _gmi3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi4 ? _gmi4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XINZANG.get()
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi5 ? _gmi5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIKONGQIAO.get()
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi6 ? _gmi6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi7 ? _gmi7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-				// A limit of 1 removes at most one matching item and also searches the crafting
-				// grid. A return of 0 means none was found, so the procedure stops before any
-				// reward.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.JINFEIGUGUFANG.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the stack in the inventory or drops it near the player if
-				// it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The container is closed only after a successful craft. A failed check or a missing
-			// KONG_BAI_GU_FANG leaves it open.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+		// For a non-player, or a menu that is not a MenuAccessor, nothing happens. The menu must
+		// have at least eight slots.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _gmi))
+			return;
+		// Ingredient types expected in menu slots 0–7, in slot order. Only the type is compared,
+		// so any non-empty stack of the right item matches.
+		Item[] _required = new Item[]{VeldeniaModItems.TIE_PI_GU_2.get(), VeldeniaModItems.TONG_PI_GU_2.get(), VeldeniaModItems.JIN_ZHEN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.XINZANG.get(), VeldeniaModItems.GUCAIKONGQIAO.get(), VeldeniaModItems.GUCAIXIANXUE.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		for (int _i = 0; _i < _required.length; _i++) {
+			if (_gmi.getSlots().get(_i).getItem().getItem() != _required[_i])
+				return;
 		}
+		ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+		// A limit of 1 removes at most one matching item and also searches the crafting
+		// grid. A return of 0 means none was found, so the procedure stops before any
+		// ingredient is consumed or any reward is given.
+		if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			return;
+		// Take one item from each ingredient slot. GUCAIYUANSHI sits in two slots, so two are used.
+		for (int _i = 0; _i < _required.length; _i++) {
+			_gmi.getSlots().get(_i).getItem().shrink(1);
+			_gmi.getSlots().get(_i).setChanged();
+		}
+		_player.containerMenu.broadcastChanges();
+		ItemStack _setstack = new ItemStack(VeldeniaModItems.JINFEIGUGUFANG.get()).copy();
+		_setstack.setCount(1);
+		// giveItemToPlayer puts the stack in the inventory or drops it near the player if
+		// it does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The container is closed only after a successful craft. A failed check or a missing
+		// KONG_BAI_GU_FANG leaves it open.
+		_player.closeContainer();
 	}
 }
